A download that fails part way through leaves a half-written file at the destination path, and a previous good copy there is already overwritten by then. When the server states a length but the body ends early without an error, the short file is even reported as a success. Callers then pick up a truncated resource package. A download should either deliver the complete file at the destination or leave the destination exactly as it was. Failures, including a body that does not match its stated length, should report onFailed(0) and leave no stray partial file behind.

Today getFileStreamFromUrl opens a FileOutputStream on destPath as soon as the status is 200, and copies the body into it buffer by buffer. Opening the stream truncates whatever file was there. From that moment the destination holds a growing, incomplete file. If a read times out or the connection drops, the catch block reports onFailed(0). Its own comment admits that a partial file may remain at destPath. The old content is gone and the new content is incomplete, which is the worst of both.

There is a second gap in the success path. The loop stops when read returns -1, and nothing compares the number of bytes received with the Content-Length the server announced. Some HttpURLConnection implementations signal a premature end of a fixed-length body with an exception, but I do not want correctness to depend on that. Take a response with Content-Length 8192 where the stream ends after 4096 bytes. The present code reports onProgress(50), flushes, and calls onSuccess, so the caller accepts a file of 4096 bytes. With the new lines, the loop ends with received at 4096 and total at 8192. The length check throws an IOException, the catch reports onFailed(0), and the temporary file is deleted. destPath keeps whatever it held before.

My approach is the usual write-then-rename. The body goes into a sibling file named destPath plus ".tmp", kept in a TEMP_SUFFIX constant. Only after the stream has ended, been flushed and closed, and passed the length check is that file renamed onto destPath. I considered simply deleting destPath in the catch block. That still destroys a previously good file on every failure, and it still exposes a half-written file to anything reading the path during the transfer. I also considered putting the temporary file in a cache directory from the Context. The constructor deliberately keeps no Context, and a rename across directories may cross filesystems and fail. A sibling file keeps the rename on the same filesystem. Resuming with a Range request would change what is sent to the server, so it is out of scope.

The output stream must be closed before the rename. Some platforms refuse to rename an open file, and I want every byte on disk first. So after out.flush() I call out.close() and set out to null. The finally block then calls IOUtil.closeSilently(null), which it already does on the early non-200 return, so it handles null. If close throws, that is an IOException and goes through the same onFailed(0) path.

The rename sits in a small private static helper, moveIntoPlace. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds. On a desktop JVM, which may run unit tests, renameTo can fail when the target exists. In that case the helper deletes the old destination and tries again. Each failure becomes an IOException naming only the file, not its full path, so a failed rename also ends in onFailed(0) with the temporary file cleaned up. If the deletion succeeds but the second rename fails, the old file is lost. That only happens on platforms without replacing rename, and it is still no worse than today.

Cleanup lives in the finally block, after the stream, file and connection are released, because the file must be closed before it can be deleted reliably. A flag, tempOpened, records that this call created the temporary file. A second flag, completed, records that it was moved into place. The temporary file is deleted only when this call opened it and did not complete. A non-200 response therefore touches nothing on disk. A failed deletion is logged with LogUtil.e, the same way the status is logged, and never turned into a second listener call. The catch block runs before the finally block, so onFailed(0) is still delivered exactly once, and the deletion follows it.

Some edge cases. When the length is unknown, getContentLength returns -1 and the check is skipped, just as progress reports are skipped. An unknown length gives nothing to compare against, so any body that ends normally is accepted as before. The check uses received != total, so a body longer than announced is also rejected. I set completed to true before onSuccess, so an exception thrown by the listener cannot delete a file that is already in place. A leftover ".tmp" from an earlier interrupted run is simply truncated by the next FileOutputStream on it. If the directory of destPath does not exist, opening the stream still throws and reports onFailed(0), unchanged.

Callers will notice a few things. destPath is created or replaced only at the moment onSuccess is about to fire. On any failure an existing file at destPath is left intact instead of truncated. A body shorter or longer than its Content-Length now ends in onFailed(0) rather than onSuccess. The listener interface, the method signature, the headers sent, the status handling and the order of onStart, onProgress and onSuccess stay as they are. The DeviceServiceImpl wrapper passes its arguments straight through, so it needs no change.

A few comments become false and need mending. The file header says the 200 response is streamed into a local file. The method Javadoc should now state where the bytes go before success. The catch comment still says a partial file may remain at destPath. It should say instead that destPath is left as it was, and that short bodies and rename failures also count as status 0.

Take a second example, a read timeout after 3 of 10 buffers. The present code leaves 24576 bytes at destPath and reports onFailed(0). The new code reports onFailed(0), deletes destPath plus ".tmp", and leaves destPath byte for byte as before the call, or still absent if it never existed.

A test should pin down the following. A successful download leaves the full content at destPath and no ".tmp" sibling. A download into a path that already holds a file replaces it. A non-200 status creates no file at all. A response whose Content-Length exceeds the bytes sent reports onFailed(0) and keeps a previously written destPath intact. DeviceJobsTest probably serves its package from a local fixture, which would make the short-body case easy to stage by sending a larger length header than body.

@@ -1,13 +1,16 @@
 /*
- * Fetches one URL with bearer-token and MSGHDL headers, streams a 200 response into a local file,
- * and reports through HttpListener. The call blocks for the whole transfer, bounded by 30-second
- * connect and read timeouts, so it must not run on Android's main thread. The stream, the file and
- * the connection are always released in the finally block through IOUtil.
+ * Fetches one URL with bearer-token and MSGHDL headers, streams a 200 response into a temporary
+ * file beside the destination, renames it into place once the whole body has arrived, and reports
+ * through HttpListener. The call blocks for the whole transfer, bounded by 30-second connect and
+ * read timeouts, so it must not run on Android's main thread. The stream, the file and the
+ * connection are always released in the finally block through IOUtil, and an unfinished temporary
+ * file is deleted there.
  */
 package com.huawei.smarthome.service.base.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
     private static final int TIME_OUT = 30000;
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Appended to destPath for the file that receives the body until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The context is not kept; instances hold no state.
      */
     public HttpUtil(Context context) {
@@ -33,13 +40,19 @@
 
     /**
      * Runs synchronously. The listener gets onStart, onProgress in percent when the size is known,
-     * then onSuccess, or onFailed with the HTTP status (0 for an I/O error).
+     * then onSuccess, or onFailed with the HTTP status (0 for an I/O error). The body is written to
+     * destPath plus ".tmp" and moved to destPath only just before onSuccess; on any failure that
+     * temporary file is deleted and an existing file at destPath is left as it was.
      */
     public void getFileStreamFromUrl(String url, String token, String userMd5, String destPath,
                                      HttpListener listener) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        boolean tempOpened = false;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIME_OUT);
@@ -59,7 +72,8 @@
             // This is -1 when the server sends no length, which turns progress reports off.
             int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(tempFile);
+            tempOpened = true;
             byte[] buf = new byte[BUFFER_SIZE];
             // A long keeps received * 100 from overflowing; an int would wrap once about 21 MB had
             // arrived. Example: 4096 of 8192 bytes reports 50.
@@ -72,17 +86,45 @@
                 }
             }
             out.flush();
-            // Reached only after the stream ends and what was written has been flushed.
+            out.close();
+            out = null;
+            // With a known length, a body that ends early or runs long is not a complete file.
+            if (total > 0 && received != total) {
+                throw new IOException("received " + received + " of " + total + " bytes");
+            }
+            moveIntoPlace(tempFile, destFile);
+            completed = true;
+            // Reached only after the stream ends and the complete file sits at destPath.
             listener.onSuccess();
         } catch (IOException e) {
             LogUtil.e(TAG, "getFileStreamFromUrl", e);
-            // Status 0 marks an I/O failure; onStart may already have fired, and a partial file
-            // may remain at destPath.
+            // Status 0 marks an I/O failure, including a body that does not match its stated
+            // length or a failed rename; onStart may already have fired, but destPath is left as
+            // it was.
             listener.onFailed(0);
         } finally {
             IOUtil.closeSilently(in);
             IOUtil.closeSilently(out);
             IOUtil.disconnectSilently(connection);
+            if (tempOpened && !completed && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "getFileStreamFromUrl cannot delete " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the finished download at its destination. A plain rename replaces an existing file on
+     * Android; where it does not, the old file is removed first and the rename tried again.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getName());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot rename to " + destFile.getName());
         }
     }
 
